The players route test checks only the top scorers after a refresh brings new players. It never checks whether the "Alla spelare" list picks up the new player. A stale all-players list after an update would go unnoticed, so the test should check that tab too.

The test chooses Malmö FF, opens "Spelare" and walks the tabs. It then copies round 3's players.json into the stub data, clicks "Refresh" and settles until the server has seen a second request. After that it asserts only the list that is open, which is the top scorers ("Sorterat på mål"). That list now holds five players, with Emil Sandberg of Malmö FF last. Nothing checks what the other tabs show after the update. If the all-players tab were built once and cached, the test would still pass.

The check that fits is to switch tabs after the update and assert the full list again, in the same style as the rest of the test. Before the update, clicking "Alla spelare" gives "Allsvenskan", then Anton Berg, Jonas Ek, Lukas Holm and Oskar Lund, each followed by their team. That is alphabetical by name. With round 3's data the same click should give "Allsvenskan", Anton Berg / Malmö FF, Emil Sandberg / Malmö FF, Jonas Ek / Malmö FF, Lukas Holm / IFK Göteborg, Oskar Lund / Hammarby. The new player sorts between Anton and Jonas. The top scorers assertion shows that Emil Sandberg belongs to Malmö FF, so his label there is certain. A team tab would also be a candidate. However, a team list labels players by position, and Emil Sandberg's position does not appear anywhere in these lines, so asserting it would be a guess.

No extra settling is needed before the tab click. The update has already been applied when the top scorers assertion passes, and earlier tab switches in the test are asserted straight after the click. I put the new click after the existing assertion so the top scorers check is unchanged. I avoid clicking a team tab named "Hammarby" at that point, because "Hammarby" also appears as a label in the open list, and the click helper may match the wrong text.

The class comment says that an update's players are listed at once. I extend it to name both lists the test now checks, so the comment matches the test.

@@ -15,7 +15,7 @@
 /**
  * The Players route's tabs: all players lists every team's players under "Allsvenskan", the top
  * scorers are all players by goals, a team lists its own; the players of an update that comes while
- * the route shows are listed at once.
+ * the route shows are listed at once, among the top scorers and among all players by name alike.
  */
 public class PlayersRouteTest extends AppTestBase {
     @Test
@@ -42,6 +42,11 @@
         settle();
         assertEquals(List.of("Allsvenskan", "Lukas Holm", "IFK G\u00f6teborg", "Anton Berg", "Malm\u00f6 FF", "Oskar Lund",
                 "Hammarby", "Jonas Ek", "Malm\u00f6 FF", "Emil Sandberg", "Malm\u00f6 FF"), list(main));
+
+        // all players follow the update too: the new player takes his place by name
+        click(main, "Alla spelare");
+        assertEquals(List.of("Allsvenskan", "Anton Berg", "Malm\u00f6 FF", "Emil Sandberg", "Malm\u00f6 FF", "Jonas Ek",
+                "Malm\u00f6 FF", "Lukas Holm", "IFK G\u00f6teborg", "Oskar Lund", "Hammarby"), list(main));
     }
 
     /** The players list as it shows: its title, then each player's name and label. */
